An interrupted PDF download can leave a broken book in the cache that is treated as complete from then on. The download writes straight into the cache file that the viewer checks before downloading. If the app is killed partway, or the stream ends before the announced length, the truncated file stays under its final name. Every later open loads it instead of downloading again. A cancelled download also keeps reading to the end. The cache should only ever hold fully downloaded PDFs. Any unfinished download should leave nothing that a later open mistakes for the book, and cancelling should stop promptly.

Today initPdf decides between loading and downloading by asking only whether the cache file exists. When the file is there, it loads it at once and takes it as complete. The comment beside that check explains the assumption: the IOException handling and onCancelled in PdfDownloadTask delete partial files, so existence should mean completeness.

That assumption has gaps. PdfDownloadTask opens its FileOutputStream on the final cache path and streams bytes into it. The file exists from the first byte. If the process dies while the loop is running, neither the catch block nor onCancelled ever runs, and the half-written file keeps the name initPdf looks for. A second gap is a stream that ends early without throwing. input.read returns -1 and the loop exits normally, with nothing comparing total against lengthOfFile. A short body is then kept and handed to loadPdf as if it were the whole book.

Take an example where lengthOfFile is 200000 and the connection closes cleanly at a total of 120000. Today a 120000-byte file stays in the cache and loadPdf gets it. Every later open finds it and never downloads again, so the only fix for the user is clearing app data. If the process is killed at 50000 bytes, the result is the same: a 50000-byte file under the final name.

My fix is to write the download to a separate partial file, named after fileName with an extra suffix. The partial file is renamed to the real cache name only after the loop finishes without cancellation and the byte count matches lengthOfFile, or when the server sent no length (-1). With that, the existence check in initPdf really does mean completeness, whatever kills the download. Under the new lines, the 120000-of-200000 case leaves pdfFile null. The partial file is removed and loadPdf gets null, so nothing is shown and the next open downloads again. The killed-at-50000 case leaves only the partial file. The next open does not find the real name, downloads again, and the FileOutputStream truncates the stale partial file first.

One option is to keep writing to the final name and add a marker or a length check in initPdf. That would spread the download's bookkeeping into initPdf and would still trust whatever file is there. A temp-file-then-rename keeps everything inside PdfDownloadTask and needs no change to how initPdf, loadPdf or PdfPageShareTask find the file. initPdf and PdfPageShareTask still rebuild the same final path from the URL. I give the task a small helper that builds the partial file's path from fileName, so that doInBackground and onCancelled agree on it.

Cleanup moves into the finally block. If pdfFile is still null when doInBackground ends, the partial file is deleted. That covers every failure path in one place: the status being neither 200 nor 301, a MalformedURLException, an IOException, a short stream and cancellation. The IOException catch no longer deletes pdfFile, since pdfFile is now set only after a successful rename and there is nothing final to delete there. I close the output stream explicitly before renaming, so that all bytes are on disk. I then null the field so the finally block does not close it twice. The old createNewFile call goes away, because FileOutputStream creates or truncates the partial file by itself.

Cancellation also gets attention. cancel(true) interrupts the worker, but a blocking socket read usually ignores that, and the loop kept going until the whole body had arrived. I check isCancelled() in the loop condition so a cancelled download stops after the current chunk, and a cancelled task never renames. onCancelled and onCancelled(Void) now delete the partial file rather than the final one. AsyncTask runs onCancelled after doInBackground returns, so there is no race with the writer. This also fixes a quieter problem. If cancel lands after doInBackground has already finished writing a complete file but before onPostExecute runs, the old code deleted a perfectly good download. The new code leaves it cached.

Some comments become false and must be mended. The one in initPdf names the IOException handling and onCancelled as what keeps the check honest. The one on onCancelled(Void) says super already deleted "the file". The one in onDestroy says cancelling removes the cache file. Each now describes the partial file and notes that a finished download stays.

A few edge cases remain. A server that sends no Content-Length still gets its file accepted when the stream ends, as before, because there is nothing to compare against. If a stale final file somehow exists when the rename happens, I delete it first so renameTo can succeed. If renameTo still fails, pdfFile stays null and finally removes the partial file. Status 301 handling is unchanged. The progress reporting is untouched.

A test should pin down three things. First, a response shorter than its Content-Length leaves no file under the cache name and passes null to loadPdf. Second, cancelling mid-download leaves neither the final nor the partial file. Third, a complete download ends up under the final name with no partial file left behind. A check that a pre-existing partial file does not make initPdf skip the download would also be worth having.

@@ -186,9 +186,9 @@
 
                     DebugLog.log("download123_currentlySelectedPage", String.valueOf(currentPage));
                     DebugLog.log("download123_exists1111", String.valueOf(outputFile.exists()));
-                    // A cached file is loaded at once and taken as complete; the download's
-                    // IOException handling and onCancelled delete partial files so that this check
-                    // stays meaningful.
+                    // A cached file is loaded at once and taken as complete; the download writes
+                    // to a separate partial file and gives it this name only once every byte has
+                    // arrived, so an interrupted download never passes this check.
                     if (outputFile.exists()) {
                         loadPdf(outputFile);
                     } else {
@@ -527,6 +527,14 @@
         public PdfDownloadTask(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
+        }
+
+        /**
+         * Where the bytes go while the download runs; it is renamed to fileName only when the
+         * download finished completely.
+         */
+        private File getPartFile() {
+            return new File(activity.getCacheDir(), fileName + ".part");
         }
 
         @Override
@@ -561,22 +569,21 @@
                     // length, and both are released in finally.
                     input = new BufferedInputStream(url.openStream(), 8192);
 
-                    pdfFile = new File(activity.getCacheDir(), fileName);
-                    DebugLog.log("download123_outputFile", String.valueOf(pdfFile.getAbsolutePath()));
-                    DebugLog.log("download123_exists", String.valueOf(pdfFile.exists()));
-                    // An existing file skips createNewFile, and FileOutputStream truncates it, so
+                    // Bytes go to a partial file first, so the cache name that initPdf checks only
+                    // ever holds a finished download; FileOutputStream creates or truncates it, so
                     // old bytes do not remain.
-                    if (!pdfFile.exists()) {
-                        pdfFile.createNewFile();
-                    }
-                    outputStream = new FileOutputStream(pdfFile.getAbsolutePath());
+                    File partFile = getPartFile();
+                    DebugLog.log("download123_outputFile", String.valueOf(partFile.getAbsolutePath()));
+                    DebugLog.log("download123_exists", String.valueOf(partFile.exists()));
+                    outputStream = new FileOutputStream(partFile.getAbsolutePath());
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
 
                     int count = 0;
-                    while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops after the current chunk instead of reading to the end.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         if (lengthOfFile != -1) {
@@ -591,6 +598,21 @@
                         }
                         outputStream.write(data, 0, count);
                     }
+                    outputStream.close();
+                    outputStream = null;
+
+                    // A cancelled task, or a stream that ended before the announced length, keeps
+                    // pdfFile null; the finally block then removes the partial file.
+                    boolean complete = !isCancelled() && (lengthOfFile == -1 || total == lengthOfFile);
+                    if (complete) {
+                        File targetFile = new File(activity.getCacheDir(), fileName);
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        if (partFile.renameTo(targetFile)) {
+                            pdfFile = targetFile;
+                        }
+                    }
                 }
 
             } catch (MalformedURLException e) {
@@ -599,12 +621,8 @@
             } catch (IOException e) {
                 DebugLog.log("download123_eeeee222222", String.valueOf(e));
                 e.printStackTrace();
-                // A download cut off partway leaves no file, so it is neither loaded nor found
-                // by the next open, which downloads it again.
-                if (pdfFile != null) {
-                    pdfFile.delete();
-                    pdfFile = null;
-                }
+                // A download cut off partway leaves pdfFile null, so nothing is loaded, and the
+                // finally block removes the partial file, so the next open downloads it again.
             } finally {
                 // Whether the download ends or fails, its streams and connection are let go.
                 try {
@@ -614,6 +632,13 @@
                     e.printStackTrace();
                 }
                 if (c != null) c.disconnect();
+                // Anything short of a finished download leaves no partial file behind.
+                if (pdfFile == null) {
+                    File partFile = getPartFile();
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
             }
             return null;
         }
@@ -646,9 +671,11 @@
             super.onCancelled();
             DebugLog.log("download123_onCancelled", "onCancelled");
 
+            // Only the unfinished partial file is removed; a download that was already complete
+            // when the cancel arrived stays cached under its real name.
             try {
                 if (!TextUtils.isEmpty(fileName)) {
-                    File tempFile = new File(activity.getCacheDir(), fileName);
+                    File tempFile = getPartFile();
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
@@ -662,13 +689,13 @@
         @Override
         protected void onCancelled(Void aVoid) {
             // AsyncTask's onCancelled(Result) calls the no-argument onCancelled, so super here has
-            // already deleted the file, and this pass usually finds none.
+            // already deleted the partial file, and this pass usually finds none.
             super.onCancelled(aVoid);
             DebugLog.log("download123_onCancelled_void", "onCancelled_void");
 
             try {
                 if (!TextUtils.isEmpty(fileName)) {
-                    File tempFile = new File(activity.getCacheDir(), fileName);
+                    File tempFile = getPartFile();
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
@@ -700,7 +727,8 @@
         DebugLog.log("share123_onDestroy", "onDestroy");
         deleteTempFile();
         // A download goes on while the screen is paused. Cancelling here triggers the task's
-        // onCancelled, which removes the cache file, so the next open downloads it again.
+        // onCancelled, which removes the unfinished partial file, so the next open downloads it
+        // again; a file that was already fully downloaded stays cached.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
         }
